The refresh button in the right-hand column of the client category search panel, whose tooltip is "Atualizar informações", does nothing when clicked. None of the column's actions (new, details, delete, refresh) has a keyboard shortcut, even though the panel is otherwise built for keyboard use. Clicking refresh should rerun the search with the current filter. F5 should refresh, Insert should open a new category, F2 should open the selected one, and Delete in the table should ask to remove the selected category. The button tooltips should name these keys so users can find them.

The action listener on btnNewButton, the button with the "atualizar" icon and the "Atualizar informações" tooltip, has an empty body. Users see a refresh button that has no effect. The rest of the panel already has the pieces a refresh needs. localizar() reads the current text of tfLocalizar, runs the controller search on a worker thread and refills the table. Wiring the button to it is one call.

The panel already expects keyboard use. Enter in tfLocalizar searches. Up and Down move into the table. In the table's keyReleased handler, almost any other key sends focus back to the field and appends the typed character. But none of the column's four actions can be reached from the keyboard. Worse, a function key pressed in the table falls into that final branch. F5 has a key char of KeyEvent.CHAR_UNDEFINED, which is U+FFFF. Character.isISOControl returns false for it, so today F5 in the table moves focus to the field and appends an invisible U+FFFF. The next search only strips it out again. Insert and F2 behave the same way. Delete gives 0x7F, which is a control character, so it only moves focus.

I plan one small private helper, executarAtalho, that maps a KeyEvent to an action. F5 calls localizar(), Insert calls novoCategoriaCliente(), and F2 calls editarCategoriaClienteSelecionado(). It returns true when it handled the key, so each listener can stop there. Both key listeners call it at the top. The text field checks it in keyPressed, as it already does for Enter. The table checks it in keyReleased, as it already does for its other keys. Putting the mapping in one place keeps the field and the table consistent. I prefer this to Swing input and action maps: the file works entirely through KeyAdapter listeners, and mixing in a second mechanism would make it harder to see which key does what.

Delete is the one key I keep out of the shared helper. In tfLocalizar, Delete must keep removing characters from the search text. Turning it into "remove a category" there would be destructive and surprising. So Delete triggers excluir() only in the table listener, as a new branch ahead of the Up/Down check. excluir() already handles both cases. With no selection it shows the "Selecione uma categoria para excluir" warning. With a selection it asks for confirmation through its modal question dialog and then searches again. The shortcut adds no new path to removal.

Edge cases. F2 with no row selected reaches the existing else branch in editarCategoriaClienteSelecionado, which just shows the summary, as the Details button does. JTable binds F2 to start cell editing by default. The table model is probably not editable, so that binding does nothing and our keyReleased handling runs as usual; this still has to be checked against the model. Insert and F5 have no default JTable or JTextField bindings that would compete. Handled keys return before the final branch, so U+FFFF is no longer appended to the field for these three keys.

Two examples. With "Var" in the field and focus on the table, pressing F5 today leaves the text as "Var" followed by U+FFFF, focus in the field, and no search. After the change, F5 runs localizar(), the field still reads "Var", and the table reloads with the "Var" filter. With a row selected in the table, pressing Delete today only moves focus to the field. After the change, it opens the confirmation naming that category, and then the search reruns.

The tooltips become "Novo (Insert)", "Detalhes (F2)", "Excluir (Delete)" and "Atualizar informações (F5)", so the shortcuts can be found without documentation. The comments above both key listeners describe exactly which keys they handle, so I rewrite them to cover the new keys and the early return.

A test should pin down three things. A click on the refresh button triggers a search with the current field text. F5, Insert and F2 from either the field or the table call the matching action and leave the field text unchanged. Delete removes text in the field but starts the exclusion flow in the table. It should also confirm that ordinary printable keys in the table still return to the field and are appended as before.

@@ -273,6 +273,27 @@
 	}
 
 	/**
+	 * Keyboard shortcuts shared by the search field and the table: F5 refreshes the search, Insert
+	 * opens a new category and F2 opens the selected one, like the buttons in the right column.
+	 * Returns true when the key was handled, so the caller can skip its own handling.
+	 */
+	private boolean executarAtalho(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_F5:
+			localizar();
+			return true;
+		case KeyEvent.VK_INSERT:
+			novoCategoriaCliente();
+			return true;
+		case KeyEvent.VK_F2:
+			editarCategoriaClienteSelecionado();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the summary from whatever list the controller currently holds, so it reflects the
 	 * most recent search.
 	 */
@@ -333,10 +354,14 @@
 		JLabel label_4 = new JLabel("Localizar:");
 		
 		tfLocalizar = new JTextField();
-		// Enter searches and keeps focus in the field; Down and Up move focus to the table and
-		// select its first or last row, scrolling it into view.
+		// F5, Insert and F2 run the matching button actions; Enter searches and keeps focus in the
+		// field; Down and Up move focus to the table and select its first or last row, scrolling
+		// it into view. Delete keeps editing the text here.
 		tfLocalizar.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (executarAtalho(e)) {
+					return;
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER ) {
 					localizar();
 					tfLocalizar.requestFocus();
@@ -393,7 +418,7 @@
 			}
 		});
 		btnNovo.setBackground(Color.WHITE);
-		btnNovo.setToolTipText("Novo");
+		btnNovo.setToolTipText("Novo (Insert)");
 		btnNovo.setIcon(new ImageIcon(PanelCategoriaCliente.class.getResource("/br/com/galrivik/imagens/icon/novo_24.png")));
 		
 		JButton btnDetalhaes = new JButton("");
@@ -404,7 +429,7 @@
 			}
 		});
 		btnDetalhaes.setBackground(Color.WHITE);
-		btnDetalhaes.setToolTipText("Detalhes");
+		btnDetalhaes.setToolTipText("Detalhes (F2)");
 		btnDetalhaes.setIcon(new ImageIcon(PanelCategoriaCliente.class.getResource("/br/com/galrivik/imagens/icon/detalhes_24.png")));
 		
 		JButton btnBloquear = new JButton("");
@@ -413,18 +438,20 @@
 				excluir();
 			}
 		});
-		btnBloquear.setToolTipText("Excluir");
+		btnBloquear.setToolTipText("Excluir (Delete)");
 		btnBloquear.setBackground(Color.WHITE);
 		btnBloquear.setIcon(new ImageIcon(PanelCategoriaCliente.class.getResource("/br/com/galrivik/imagens/icon/excluir_24.png")));
 		
 		JButton btnNewButton = new JButton("");
+		// Refresh reruns the search with whatever text is currently in the search field.
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				localizar();
 			}
 		});
 		btnNewButton.setBackground(Color.WHITE);
 		btnNewButton.setIcon(new ImageIcon(PanelCategoriaCliente.class.getResource("/br/com/galrivik/imagens/icon/atualizar_24.png")));
-		btnNewButton.setToolTipText("Atualizar informações");
+		btnNewButton.setToolTipText("Atualizar informações (F5)");
 		
 		JButton button = new JButton("");
 		button.setIcon(new ImageIcon(PanelCategoriaCliente.class.getResource("/br/com/galrivik/imagens/icon/ajuda_24.png")));
@@ -575,13 +602,19 @@
 		table.setFont(new Font("Dialog", Font.PLAIN, Logado.getEmpresa().getTamanhoPadraoFonteTabela()));
 		table.setSelectionBackground(new Color(135, 206, 250));
 		table.addKeyListener(new KeyAdapter() {
-			// Reacts on key release, after the table has moved its selection: Up and Down load the
-			// newly selected row's details, Space returns focus to the search field and appends a
-			// space, Enter does nothing here, and any other key returns focus to the field and
-			// appends its character if printable. For example, with "Var" in the field, typing "a"
-			// in the table makes it "Vara".
+			// Reacts on key release, after the table has moved its selection: F5, Insert and F2
+			// run the matching button actions, Delete asks to remove the selected category, Up
+			// and Down load the newly selected row's details, Space returns focus to the search
+			// field and appends a space, Enter does nothing here, and any other key returns focus
+			// to the field and appends its character if printable. For example, with "Var" in the
+			// field, typing "a" in the table makes it "Vara".
 			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+				if (executarAtalho(e)) {
+					return;
+				}
+				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+					excluir();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
 					carregaCategoriaClienteSelecionado();
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
